The about screen sets FLAG_SECURE, so users cannot take a screenshot of it. It shows the app version and links to the official site, but nothing on the screen can be copied. Someone who needs to tell support which build they run, or who wants the site address in a browser, has to retype it. A long press on the version label should copy the label exactly as shown. A long press on the official site row, text or icon, should copy the site address. A short confirmation should appear. Normal taps must keep working as they do today.

The screen today wires only short clicks. `initView` builds the version label from `BaseConfig.VERSION_NAME` and appends " 安卓版". It gives the official site text and icon a click handler that routes to "/jssdk/WebviewActivity" with `officialWeb` as the "url" extra. The two agreement rows get the same kind of handler. `getBinding` sets `WindowManager.LayoutParams.FLAG_SECURE` before inflating the layout, and the comment there says this keeps the window out of screenshots. So the two plain facts on this screen, the version and the site address, can only be read and retyped. Both matter for support. There is no way to take them off the screen intact.

I want to keep the secure flag. The screen deliberately shuts off screenshots, and nothing in this task calls for loosening that. The gap is narrower: the user has no way to take the text itself. A clipboard copy hands over exactly the two strings the user needs and nothing else of the window. That fits the existing choice better than any other way out.

The label is the right source for the version text, and `BaseConfig.VERSION_NAME` is not. `initView` composes the shown text from two parts, and support sees that combined text when a user reads it aloud. So I copy `binding.aboutvison.getText()` as it stands. For a version name of, say, 2.0.1, a long press today does nothing. With the new handler it puts "2.0.1 安卓版" on the clipboard, character for character what the label shows. If the label ever gains more text, the copy follows without change.

For the site, the source is `officialWeb`, which `initData` fills from `R.string.official_web`. The short tap passes the same field to the web view, so the copied address and the opened page stay the same string. I attach the long press to both `officialWebTv` and `officialWebIv`. The short tap already treats the text and the icon as one row, and the comment above those listeners says so. A user who long-presses the arrow instead of the words should get the same result, so I extend that comment to cover both gestures.

I add a private helper that takes a label and a `CharSequence`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether anything was copied. Two conditions make it return false. The first is empty text, checked with `TextUtils.isEmpty`; that covers a null `officialWeb` if a long press somehow came before `initData`. The second is a null clipboard service. In either case no toast appears, because a "copied" message with an empty clipboard would be wrong. The clip labels are short English tags, "version" and "url". They are only metadata for the clipboard, and the user never sees them.

For the confirmation I leave `toastMessage` alone. It is an override from `BaseActivity`, and the base class or a presenter may call it for other purposes. Giving it a body would start showing toasts in places that are silent today. The task does not ask for that. A small private method that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` keeps the new behaviour contained. The messages are in Chinese, like the " 安卓版" suffix already hard-coded in this class: "已复制版本号" for the version and "已复制官方网站网址" for the site.

Each long-click lambda returns the boolean from a small method that always returns true. On Android, a long-click listener that returns false lets the framework go on and deliver a click afterwards on some views. Returning true consumes the gesture, so a long press on the site row copies the address without also opening the web view. Short taps are untouched, because `setOnClickListener` calls stay exactly as they are, and the agreement rows get no long press at all. Their content is long agreement text behind a separate page, and copying a row label would help nobody.

A tempting alternative is to make the label selectable, with `setTextIsSelectable` on `aboutvison`. That brings up the system selection handles on a tiny label and does nothing for the site row, which holds no URL text, only a caption and an icon. It also behaves unevenly across devices. An explicit long press with a toast works the same on both rows and needs no change to the layout.

On newer Android versions the system shows its own small clipboard confirmation as well. Checking the API level to skip our toast there would bring in `Build` constants that this class does not use today. A second short toast is harmless, so I keep the behaviour uniform. I mention the clipboard in the FLAG_SECURE comment, so a later reader understands why copying exists on a screen that blocks screenshots. I also extend the class header, which lists what the screen does and should now name the long press.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All of them belong to the platform. I keep them in the `android.*` block that already holds `LayoutInflater` and `WindowManager`, in alphabetical order. No field, route or name that other code might use changes. The `@Route` path, the `@Autowired` service name and the `agreementService` field stay as they are.

A test should pin down four things. First, a long press on `aboutvison` leaves the label text, version plus " 安卓版", as the primary clip. Second, a long press on either site view leaves the value of `R.string.official_web` there and starts no navigation. Third, an empty `officialWeb` leaves the clipboard alone and shows no toast. Fourth, short taps on the site row and both agreement rows still route exactly as before.

@@ -3,12 +3,19 @@
  * agreement names and contents come from the AgreementService that ARouter injects under
  * "/agreement/AgreementModel". initData caches its AgreementBean and sets the row labels. Each
  * agreement click handler builds an Agreement from the cached bean and routes to the agreement
- * page. The site link opens the web view route with the URL read from resources.
+ * page. The site link opens the web view route with the URL read from resources. Because the window
+ * is secure and cannot be captured, a long press on the version label copies it, and a long press on
+ * the site row copies the site address, each with a short confirmation toast.
  */
 package com.eldero.android.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,7 +44,8 @@
     @Override
     public AboutusActivityBinding getBinding(LayoutInflater inflater) {
         // FLAG_SECURE stops this window's content from appearing in screenshots or on non-secure
-        // displays. It is set here, before the layout is inflated.
+        // displays. It is set here, before the layout is inflated. Since users cannot screenshot the
+        // version or the site address, both can be copied to the clipboard with a long press.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         return AboutusActivityBinding.inflate(inflater);
@@ -77,10 +85,14 @@
         // The label ends up as the version name followed by " 安卓版".
         binding.aboutvison.setText(BaseConfig.VERSION_NAME);
         binding.aboutvison.append(" 安卓版");
+        // A long press copies the label exactly as shown, version name and suffix together.
+        binding.aboutvison.setOnLongClickListener(view -> copyVersion());
         // The text and the icon of each row share one handler, so a tap on either opens the same
-        // page.
+        // page. For the site row a long press on either copies the site address instead.
         binding.officialWebTv.setOnClickListener(view -> intentOfficialWeb());
         binding.officialWebIv.setOnClickListener(view -> intentOfficialWeb());
+        binding.officialWebTv.setOnLongClickListener(view -> copyOfficialWeb());
+        binding.officialWebIv.setOnLongClickListener(view -> copyOfficialWeb());
 
         binding.userAgreementView.setOnClickListener(view -> intentUserAgreement());
         binding.userAgreementIv.setOnClickListener(view -> intentUserAgreement());
@@ -107,6 +119,48 @@
                 .navigation();
     }
 
+    /**
+     * Copies the version label as it is shown. Always consumes the long press so no click follows.
+     */
+    private boolean copyVersion() {
+        CharSequence version = binding.aboutvison.getText();
+        if (copyToClipboard("version", version)) {
+            showCopiedToast("已复制版本号");
+        }
+        return true;
+    }
+
+    /**
+     * Copies the same address that a tap on the site row opens. Always consumes the long press so
+     * the web view is not opened as well.
+     */
+    private boolean copyOfficialWeb() {
+        if (copyToClipboard("url", officialWeb)) {
+            showCopiedToast("已复制官方网站网址");
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false and copies nothing when the text is
+     * empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showCopiedToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void intentUserAgreement() {
         if(null == mAgreementBean){
             return;
